When someone acknowledges an alert on the alert detail screen, only the detail screen knows about it. The button greys out, but nothing around it is told. On a tablet the alert list sits next to the detail and probably goes on showing the alert as unacknowledged until it reloads. On a phone, the screen that opened the detail cannot react either. The screen that hosts the detail, or the activity, should be able to hear that an alert was just acknowledged, with the datapoint and whether it was a fault or a system event. Hosts that do not care should see no change.

Today the acknowledge button's click listener does two things. It calls model.ackFault or model.ackSysEvent with mDatapoint, depending on isFault. It then disables the button. Nothing else happens. The fragment has no way to tell anyone outside itself that the alert changed state. The class comment says the fragment "lets the user acknowledge it", and the action bar code notes that on a tablet the detail sits beside the alert list. That neighbouring list is the obvious party that needs to know. It probably marks unacknowledged alerts somehow, and it has no signal to refresh on.

The alerts screen creates this fragment and hands it a datapoint through setDatapoint. The device root screen does the same. Neither gets anything back. Without a callback from the fragment, a host can only poll the model or reload everything when the detail closes. On a tablet the detail may never close while the user works through the list, so that approach fails there.

I want a small callback interface nested in the fragment, with one method that receives the acknowledged datapoint and the isFault flag. Passing the flag saves the listener from having to work out which marker was written. Passing the datapoint lets a list find the row it belongs to. I nest the interface in the fragment rather than putting it in its own file, because this file is the only place that can fire it. A host that implements it names it as DeviceAlertDetailFragment.OnAlertAcknowledgedListener.

Next is how the fragment finds its listener. Android code usually suggests one of two routes: an explicit setter, or an instanceof check on the activity in onAttach. A setter alone fits how callers already work, since they construct the fragment and then call setDatapoint on it. But a field set that way does not survive recreation. The activity check alone does not help a nested list fragment that is not the activity.

So I resolve the listener at the moment of the tap, in order. The explicit listener comes first. Then comes getTargetFragment, which the framework keeps across recreation, so a list can register itself as target. Last comes getActivity. Resolving at tap time rather than caching in onAttach means a listener set after the fragment is attached still counts. It also means I never hold a stale activity. I type the target and the activity as Object before the instanceof check. That way the code does not depend on which Fragment base CustomFragment extends.

The limitation of the setter is harmless here. The existing comment already says that after recreation mDatapoint is null and the button is hidden. A lost listener therefore can never miss an acknowledgement, because no acknowledgement can happen then. I say this in the setter's comment so nobody goes looking for a missing save and restore.

The order inside onClick matters. I keep the model call first and the disable second, and only then notify. If a host reacts by popping this fragment off the back stack or replacing it, the marker has already been written and the button is already off. The listener receives mDatapoint as it stands at the tap, which is the datapoint whose marker was just written. The callback fires only from the click listener. That listener is installed only in the branch where mDatapoint, the model and the relevant ack property are all non-null, so the listener never receives a null datapoint.

The button disables itself after the first tap, so there is no double notification from repeated taps. When the screen opens with isFaultAck or isSysEventAck already true, the button starts disabled, and no callback fires for an alert that was acknowledged earlier. That is intended. The callback reports the user's action, not the alert's state.

For the explicit listener I also clear the field in onDestroy, before calling super. A list fragment that registered itself would otherwise stay reachable from a destroyed detail fragment that someone still holds. The target fragment and the activity are looked up fresh each time, so they need no clearing.

Take an example. A tablet shows the fault "INDOOR TEMP TOO HIGH", alert_type is 1, and the model has a FaultAck property. Under the present lines, a tap calls model.ackFault(datapoint) and disables the button, and the list beside it hears nothing. Under the new lines, the same tap does both of those things. If the list set itself as listener or target, it then receives onAlertAcknowledged(datapoint, true). Now take a system event with alert_type 0, hosted by an activity that implements the interface but with no listener set. Today the tap calls ackSysEvent and disables the button. Afterwards the activity also receives onAlertAcknowledged(datapoint, false). With no implementer anywhere, findAckListener returns null and the tap behaves exactly as it does now.

Nothing else in the file changes. The description lookup, the title and time texts, the action bar handling and the tracking call stay as they are. The only caller-visible addition is the nested interface and its setter, plus the fact that a target fragment or activity implementing the interface starts getting calls. No existing caller implements an interface that does not exist yet, so every current caller behaves as before. The class comment gains a sentence on who hears of acknowledgements and in what order they are tried, so the documented contract matches the code.

A test should pin down several cases. A tap with an explicit listener calls it once, with the fragment's datapoint and the right isFault value for both alert types. The explicit listener wins over a target fragment that also implements the interface, and the target wins over the activity. With no implementer, the tap still writes the marker and disables the button. A fragment opened on an already acknowledged alert, or without a datapoint, never fires the callback. The test setup is probably best built around the existing flow that waits for the detail fragment to become current.

@@ -21,9 +21,23 @@
  * Arguments: "alert_time" (already formatted for display), "alert_title" (the alert's value, such
  * as "INDOOR TEMP TOO HIGH") and "alert_type" (1 fault, 0 system event). The description is the
  * AylaErrors alert text whose name matches the title. Acknowledging writes the FaultAck or
- * SysEventAck marker for the datapoint given with setDatapoint.
+ * SysEventAck marker for the datapoint given with setDatapoint. After that the host hears of it
+ * through OnAlertAcknowledgedListener: the listener given with setOnAlertAcknowledgedListener,
+ * else the target fragment, else the activity, whichever implements it first.
  */
 public class DeviceAlertDetailFragment extends CustomFragment {
+    /**
+     * Told when the user acknowledges the shown alert, so a list beside or beneath this fragment
+     * can mark it as handled without reloading.
+     */
+    public interface OnAlertAcknowledgedListener {
+        /**
+         * @param datapoint the datapoint whose FaultAck or SysEventAck marker was just written
+         * @param isFault   true for a fault, false for a system event
+         */
+        void onAlertAcknowledged(AylaDatapoint datapoint, boolean isFault);
+    }
+
     private static final HashMap<String, String> sDescriptions = new HashMap<>();
 
     static {
@@ -48,9 +62,19 @@
     }
 
     private AylaDatapoint mDatapoint;
+    private OnAlertAcknowledgedListener mAckListener;
 
     public void setDatapoint(AylaDatapoint datapoint) {
         mDatapoint = datapoint;
+    }
+
+    /**
+     * Sets who hears of acknowledgements. It is not kept across recreation, but neither is the
+     * datapoint, so nothing can be acknowledged then. Pass null to fall back to the target
+     * fragment or the activity.
+     */
+    public void setOnAlertAcknowledgedListener(OnAlertAcknowledgedListener listener) {
+        mAckListener = listener;
     }
 
     /**
@@ -112,10 +136,44 @@
                         model.ackSysEvent(mDatapoint);
                     }
                     ackButton.setEnabled(false);
+                    notifyAcknowledged(isFault);
                 }
             });
         }
 
         OnyxApplication.trackView("Alert Detail");
     }
+
+    @Override
+    public void onDestroy() {
+        // Do not keep a registered list reachable from a dead detail fragment.
+        mAckListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The explicit listener first, then the target fragment, then the activity; null if none of
+     * them implements OnAlertAcknowledgedListener.
+     */
+    private OnAlertAcknowledgedListener findAckListener() {
+        if (mAckListener != null) {
+            return mAckListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnAlertAcknowledgedListener) {
+            return (OnAlertAcknowledgedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAlertAcknowledgedListener) {
+            return (OnAlertAcknowledgedListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyAcknowledged(boolean isFault) {
+        OnAlertAcknowledgedListener listener = findAckListener();
+        if (listener != null) {
+            listener.onAlertAcknowledged(mDatapoint, isFault);
+        }
+    }
 }
